viewModelModule is named for view models, yet it is one long block that also registers place, favorite, search and reverse geocoding definitions and the search delegate, in no clear order. Deleting a place sits between two unrelated use cases, and saving one is registered much further down. This makes it hard to see what belongs together or where a new definition should go. Organise its contents by concern, with a short description of each group. viewModelModule must remain a single Koin module that provides exactly the same types, built the same way, so nothing that loads it has to change.

viewModelModule is a single `module { }` lambda, and its name promises view models. Its first definition is a factory for PlaceMenu, followed by GetAllFavoriteSearchItemsFlowUseCase, DeletePlaceUseCase and SearchItemsUseCase. The AddressLookup factory and the search delegate come later, and the first `viewModel` call comes only after the delegate. Someone opening this block to find a view model therefore has to read past everything those view models rest on.

The order inside the block is the more practical problem. DeletePlaceUseCase stands between a favorites use case and a search use case, while SavePlaceUseCase is registered further down, directly before DeleteFavoritePlaceUseCase. The favorites definitions are split in the same way: one is near the top, and the other two sit just before GetOrCreateSessionToken. The present order gives no hint of where the next definition should go, so it would probably land wherever there happens to be room.

I want five kinds of supporting definitions, plus the view models, to be recognisable on sight: places, favorites, search, reverse geocoding, and the delegate. The constraint is that viewModelModule is a public `val` of type Module, and code elsewhere probably hands it to Koin under that name. Its name, its type and the set of types it provides therefore have to stay as they are.

The obvious alternative is one module per concern, in the style of the small storageModule that precedes this block. That would oblige every place that loads viewModelModule to load the new modules as well. If one of them were forgotten, nothing would fail at startup, because the file's own header says that a missing definition surfaces only when its dependent is first requested. I do not want a tidying change to introduce that risk.

Koin offers ways to combine modules, but they fit less well here. Adding modules with `plus` yields a list of modules, which would change the declared type of viewModelModule. `includes` keeps the type, but it exists only from a certain Koin release onwards, so the version in use would have to be checked first. Neither is needed for a change that is only about how the file reads.

A private extension function on Module does the job with plain Kotlin. The lambda passed to `module` has Module as its receiver, so a call such as `favoriteDefinitions()` inside it runs on the module under construction. The `factory` and `viewModel` calls in that function then register into that same module. The bodies keep their indentation and their syntax, including the trailing `bind`, so each definition can be carried over word for word.

viewModelModule itself becomes a short list of six calls, which doubles as a table of contents. placeDefinitions holds the PlaceMenu factory, DeletePlaceUseCase and SavePlaceUseCase. favoriteDefinitions holds the flow of all favorites, DeleteFavoritePlaceUseCase and the FavoriteLoader binding. searchDefinitions starts with SearchItemsUseCase and ends with GetOrCreateSessionToken, since a session token is probably only of interest to the search requests.

The reverse geocoding factory gets a group of its own even though it is a single definition. Its comment says that both the delegate and the search on map use it, and that the widgets' module binds it alike, so it belongs to neither consumer. I keep that information in the description of addressDefinitions. The delegate also stands alone, because it draws on the groups before it, and the view models come last, under searchViewModelDefinitions.

Registration order does change, so I have to be sure that it carries no meaning. In Koin, order matters within a module when two definitions claim the same type, because the later one then overrides the earlier one or is rejected. Each definition I relocate has its own key: SavePlaceUseCase, GetAllFavoriteSearchItemsFlowUseCase, DeleteFavoritePlaceUseCase and FavoriteLoader. None of them collides with another, so their relative order has no effect. The order of `get()` calls does not matter either, since those run only when an instance is requested.

As a concrete case, take a request for PoiItemRemover. At present Koin finds the factory that builds `DeletePlaceUseCase(get())`, because that definition is followed by `bind PoiItemRemover::class`, and it returns a new DeletePlaceUseCase. With the groups in place, the same factory with the same `bind` is registered through placeDefinitions, so the request again gives a new DeletePlaceUseCase. A request for DeletePlaceUseCase by its own type takes the same path in both arrangements.

The second case is one where a careless move could change the result. GetRecentItemsLocalUseCase is registered with `factory<FavoriteLoader>`, so asking for FavoriteLoader returns a new GetRecentItemsLocalUseCase, whereas this definition does not answer a request for the concrete class. Dropping the type argument would reverse that. The factory therefore goes into favoriteDefinitions with its type argument and its comment intact. The same care applies to `get<FavoriteProvider>()` in DeleteFavoritePlaceUseCase, whose explicit type decides which definition supplies the first argument.

This layout brings one new way to make a mistake. A group function that exists but is never called from viewModelModule registers nothing, and the omission shows up only at the first request for one of its types. Kotlin tooling normally flags an unused private function, which helps. I also state the rule in the description of viewModelModule, so that whoever adds a group knows it has to be called there. The functions are private because nobody outside should apply half of the module by hand.

Some of the surrounding text has to follow. The header comment still describes the factories, `bind` and late failures correctly, so it stays, but it gains a paragraph explaining that viewModelModule is assembled from groups. Each group gets a short description of what it covers. The delegate's description mentions that some of its dependencies come from other modules, refreshModule among them, because its position after the local groups could otherwise suggest that it is self-contained. No import is needed, since Module is already used as the declared type.

A test should pin down what the module provides rather than how it is arranged. It could start Koin with viewModelModule, the neighbouring modules and fakes for the external dependencies, and then request one type from each group: PlaceMenu, FavoriteLoader, SearchItemsUseCase, AddressLookup, SearchActions and SearchItineraryViewModel with a SavedStateHandle as its parameter. That would catch a group that is not called. It should also request PoiItemRemover twice and check that it gets two distinct DeletePlaceUseCase objects, which confirms that both the additional binding and the factory behaviour survive.

@@ -4,6 +4,10 @@
  * `bind` adds an interface type under which the same definition can also be resolved. Each `get()`
  * picks its dependency by the constructor parameter's type, from these modules or from others
  * loaded with them. A missing definition surfaces only when its dependent is first requested.
+ *
+ * The definitions of viewModelModule are grouped by concern in the private Module extensions
+ * below it. Each group registers its definitions in the module it is called on, so they all
+ * belong to viewModelModule and there is no further module to load for them.
  */
 package app.modules
 
@@ -72,28 +76,44 @@
     } bind PoiUpdater::class
 }
 
+/**
+ * The search view models together with the definitions they rest on, one call per concern.
+ *
+ * A new definition belongs in the group of its concern. A new group has to be called here as
+ * well, otherwise its definitions are never registered.
+ */
 val viewModelModule: Module = module {
+    placeDefinitions()
+    favoriteDefinitions()
+    searchDefinitions()
+    addressDefinitions()
+    searchDelegateDefinitions()
+    searchViewModelDefinitions()
+}
+
+/**
+ * The place menu and the use cases that delete and save a place.
+ */
+private fun Module.placeDefinitions() {
     // Typed as PlaceMenu, so PlaceMenuProvider itself cannot be requested directly.
     factory<PlaceMenu> {
         PlaceMenuProvider(get())
     }
     factory {
-        GetAllFavoriteSearchItemsFlowUseCase(get())
-    }
-    factory {
         DeletePlaceUseCase(get())
     } bind PoiItemRemover::class
     factory {
-        SearchItemsUseCase(get())
-    }
-    factory {
-        GetSearchItemDetailsUseCase(get(), get())
-    }
-    factory {
-        TrackSearchUseCase(get(), get())
-    }
-    factory {
         SavePlaceUseCase(get())
+    }
+}
+
+/**
+ * Reading and deleting favorites. FavoriteProvider is not defined here, it has to come from a
+ * module loaded alongside.
+ */
+private fun Module.favoriteDefinitions() {
+    factory {
+        GetAllFavoriteSearchItemsFlowUseCase(get())
     }
     factory {
         // The explicit type argument makes the first parameter resolve against the
@@ -104,15 +124,44 @@
     factory<FavoriteLoader> {
         GetRecentItemsLocalUseCase(get())
     }
+}
+
+/**
+ * The search itself: finding items, loading their details, tracking the search and the session
+ * token.
+ */
+private fun Module.searchDefinitions() {
+    factory {
+        SearchItemsUseCase(get())
+    }
+    factory {
+        GetSearchItemDetailsUseCase(get(), get())
+    }
+    factory {
+        TrackSearchUseCase(get(), get())
+    }
     factory {
         GetOrCreateSessionToken(get())
     }
-    // The reverse geocoding of the delegate and of the search on map (the widgets' module, app/di11, binds it alike).
+}
+
+/**
+ * The reverse geocoding of the delegate and of the search on map. The widgets' module, app/di11,
+ * binds it alike.
+ */
+private fun Module.addressDefinitions() {
     factory<AddressLookup> {
         // The tablet flag is read from resources each time an instance is built, and a new
         // Geocoder is created per instance from the Koin Android context.
         DefaultReverseGeocodeUseCase(androidContext().resources.getBoolean(AppResources.IS_TABLET), get(), Geocoder(androidContext()))
     }
+}
+
+/**
+ * The search delegate. It draws on the groups above and on definitions from other modules,
+ * refreshModule among them.
+ */
+private fun Module.searchDelegateDefinitions() {
     factory {
         // Named arguments keep this wiring independent of the constructor's parameter order. The
         // `string` argument comes from the same resource as the itinerary view model's label. The
@@ -134,6 +183,13 @@
             getSearchItemDetailsUseCase = get(),
         )
     } bind SearchActions::class
+}
+
+/**
+ * The view models of the itinerary search, the POI search and the search on map. The first two
+ * are given the search delegate, the last one uses the reverse geocoding directly.
+ */
+private fun Module.searchViewModelDefinitions() {
     // The SavedStateHandle is passed in as a definition parameter.
     viewModel { params ->
         SearchItineraryViewModel(
